The portal tests can only read row 0 of a reply when it arrives in either shape, an array or an object holding Table. Wherever a test needs the row count or more than one row, it parses the reply as a bare array, so a Table-shaped report would break the test rather than be checked. Only the first row is ever compared. A wallet or search filter that lets a wrong second row through therefore goes unnoticed. Tests should be able to count rows and read a field from every row in either shape. The report and complaint checks should then cover all returned rows.

The class already knows that the portal answers in two shapes. `first()` looks at the opening character. If the reply starts with "[" it parses a JSONArray, and otherwise it parses a JSONObject and takes its "Table" array. It then reads one string field from row 0. That works for replies where one row is enough. The report test, though, also wants the row count and the whole set of rows, and for that it writes `new JSONArray(report(...))` directly. That path ignores the Table shape `first()` was written for. A FullReport reply of the form {"Table":[...]} would fail there with a JSONException about the text not starting with "[", and no date, wallet or search rule would get checked at all.

The second gap is how much each check covers. For wallet "1" the test asserts only that row 0's Operator is "DMT IMPS". Any further row is never looked at, so a report that put the DMT row first and then leaked a wallet-0 recharge after it would still pass. For the three-day wallet-0 report the test checks only that there are 2 rows, not which two. The complaint test takes row 0's TID from yesterday's search without checking that this row is the only candidate. So it rests on an assumption it never checks.

What I want is one place that turns a reply of either shape into its rows, plus a way to read one field across all of them. `first()` should then be built on that same place, so both shapes go through the same path. I'll add a private static `rows(String reply)` that returns the JSONArray. It is the array itself for "[" replies and the "Table" array otherwise. That is exactly the test `first()` does today, moved out. `first()` becomes `rows(reply).getJSONObject(0).getString(field)`, which behaves the same for every reply it handles now. Next to it goes `column(String reply, String field)`, which walks the rows and collects the field into a List<String>. That needs imports for java.util.ArrayList and java.util.List. JSONArray and JSONObject are already imported.

The code suggests an alternative: give `first()` a row index, or add a `length()` helper. A row index still leaves every test writing its own loop over indices, with its own bound. A separate length helper would repeat the shape check a second time. Returning the JSONArray from `rows()` covers both needs, because `length()` and `getJSONObject(i)` come with it, and `column()` handles the common case of comparing one field across the reply. I'm keeping these helpers private and static, like `first()`. Nothing outside the class relies on them, and none of the existing helpers change their signatures.

In the report test, every `new JSONArray(report(...))` becomes `rows(report(...))`. The `today` and `found` variables stay JSONArray and the existing assertions on them stay word for word, so no check gets looser. The three-day wallet-0 report is now kept as a string so it can be read twice. Once for the count of 2, as before, and once through `column(..., "Operator")`. The contents of that report follow from the test's own data. Today's single wallet-0 row is Airtel, and the three-day search for 1012345678 on wallet 0 returns exactly one row, Tata Play. So the two rows over three days have to be Airtel and Tata Play. I'll assert that the operator column contains both, without assuming an order, since nothing in the test fixes the order in which rows come back.

For wallet "1" I keep the row-0 assertion of "DMT IMPS" and add a loop over the Operator column asserting that each value starts with "DMT". The existing comment says wallet "1" selects DMT entries. I deliberately check the prefix rather than "DMT IMPS" for every row, because the data may hold other DMT modes in that range and the test gives no grounds to exclude them. Each `assertTrue` inside the loop carries the operator as its message, so a leaked row names itself when it fails.

In the complaint test, yesterday's search for 1012345678 is kept as a string. I'll then assert that it has exactly one row and that this row's Operator is "Tata Play", before taking its TID. Both facts follow from the report test. The three-day search has one row, Tata Play, and the complaint test already finds a TID yesterday, so yesterday holds that same single row. This pins down that the TID used for the complaints is unambiguous. Without the check, a second row for the same number could make the test aim at the wrong transaction and still produce a confusing pass or failure.

Two example replies show the difference. Take a FullReport reply `[{"Operator":"Airtel",...}]`. Under the present lines `new JSONArray` parses it and the length is 1. Under the new lines `rows()` returns the same array, length 1, and the assertions run unchanged. Now take `{"Table":[{"Operator":"Airtel",...}]}`. `first()` already reads "Airtel" from it, but `new JSONArray` throws before any assertion. With `rows()` the Table array is returned, the length is 1, and `today.getJSONObject(0).getString("Operator")` gives "Airtel".

A second example is the wallet "1" report. Suppose the rows were DMT IMPS followed by Airtel. The present check reads only row 0, "DMT IMPS", and passes. The new loop reaches "Airtel", which does not start with "DMT", and fails with "Airtel" as its message.

There are edge cases to consider. An empty array reply gives `column()` an empty list, so the wallet "1" loop would pass vacuously. The existing `first(dmt, "Operator")` call still runs before the loop, though, and fails on an empty reply because there is no row 0, so the loop never decides the case alone. A refusal reply such as "Member 1003 is not in your downline" is still read through `first()`, which now goes through `rows()`. For either shape it returns the same OutputData as before, so the downline assertions at the end of the report test behave as they do now. `column()` uses `getString`, as `first()` does, so a missing field still throws instead of being skipped.

The comments need to follow the code. The header comment says only that `first()` reads row 0 from either shape. It should now say that `rows()` gives every row of either shape, `column()` reads one field from each, and `first()` reads it from row 0 alone. The Javadoc on `first()` moves to `rows()`, reworded to match. The inline comments in the report and complaint tests gain a clause for each new assertion, saying which rows are expected and why. No endpoint, parameter, expected message or date handling changes, so the recharge test and everything that `call()`, `report()` and `day()` send stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal's recharge, bill, complaint and report endpoints for retailer 1002 from fresh
- * data. call() prefixes the current token and member ID, and first() reads one field of row 0 from
- * either an array reply or a Table object. report() and day() turn day offsets into FullReport's
+ * data. call() prefixes the current token and member ID. rows() gives every row of either an array
+ * reply or a Table object, column() reads one field from each of those rows, and first() reads it
+ * from row 0 alone. report() and day() turn day offsets into FullReport's
  * date range. Tests switch to other members by reassigning token and member, which call() reads on
  * each call.
  */
@@ -17,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server's rules under recharge, bill payment, complaints and reports (issue 6). */
 public class RechargeRulesTest {
@@ -33,12 +36,25 @@
     }
 
     /**
-     * Replies come either as an array or as an object with Table, and row 0's field is read from
+     * Replies come either as an array or as an object with Table, and the rows are taken from
      * either shape.
      */
+    private static JSONArray rows(String reply) throws Exception {
+        return reply.startsWith("[") ? new JSONArray(reply) : new JSONObject(reply).getJSONArray("Table");
+    }
+
+    /** One field from every row of the reply, in the order the rows came back. */
+    private static List<String> column(String reply, String field) throws Exception {
+        JSONArray all = rows(reply);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            values.add(all.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
     private static String first(String reply, String field) throws Exception {
-        return reply.startsWith("[") ? new JSONArray(reply).getJSONObject(0).getString(field)
-                : new JSONObject(reply).getJSONArray("Table").getJSONObject(0).getString(field);
+        return rows(reply).getJSONObject(0).getString(field);
     }
 
     private String call(String endpoint, String... pairs) throws Exception {
@@ -86,14 +102,22 @@
 
     @Test
     public void reportsKeepToTheDatesWalletSearchAndDownline() throws Exception {
-        JSONArray today = new JSONArray(report(0, 0, "", "0"));
+        JSONArray today = rows(report(0, 0, "", "0"));
         assertEquals(1, today.length());
         assertEquals("Airtel", today.getJSONObject(0).getString("Operator"));
-        // Three days hold 2 rows on wallet 0, and today's single row is Airtel.
-        assertEquals(2, new JSONArray(report(2, 0, "", "0")).length());
-        // Wallet "1" selects DMT entries over the same three days.
-        assertEquals("DMT IMPS", first(report(2, 0, "", "1"), "Operator"));
-        JSONArray found = new JSONArray(report(2, 0, "1012345678", "0"));
+        // Three days hold 2 rows on wallet 0, and today's single row is Airtel. The other is the
+        // Tata Play row that the number search below finds, in whichever order they come back.
+        String threeDays = report(2, 0, "", "0");
+        assertEquals(2, rows(threeDays).length());
+        assertTrue(column(threeDays, "Operator").contains("Airtel"));
+        assertTrue(column(threeDays, "Operator").contains("Tata Play"));
+        // Wallet "1" selects DMT entries over the same three days, in row 0 and every row after it.
+        String dmt = report(2, 0, "", "1");
+        assertEquals("DMT IMPS", first(dmt, "Operator"));
+        for (String operator : column(dmt, "Operator")) {
+            assertTrue(operator, operator.startsWith("DMT"));
+        }
+        JSONArray found = rows(report(2, 0, "1012345678", "0"));
         assertEquals(1, found.length());
         assertEquals("Tata Play", found.getJSONObject(0).getString("Operator"));
         // RetailerID 1002 is the caller itself, with nothing bought two days ago. 1003 is refused
@@ -109,8 +133,12 @@
 
     @Test
     public void aComplaintMustMatchTheMembersTransactionOnce() throws Exception {
-        // Yesterday's transaction for the number 1012345678 is 1002's own, for Rs 300.
-        String tid = first(report(1, 1, "1012345678", "0"), "TID");
+        // Yesterday's transaction for the number 1012345678 is 1002's own, for Rs 300. It is the
+        // only row that day, so row 0's TID is the one the complaints below refer to.
+        String yesterday = report(1, 1, "1012345678", "0");
+        assertEquals(1, rows(yesterday).length());
+        assertEquals("Tata Play", first(yesterday, "Operator"));
+        String tid = first(yesterday, "TID");
         // The distributor's own transaction from yesterday, used to check that a complaint only
         // matches the caller's account.
         String othersTid = first(TestPortal.post("FullReport", "uniqueToken", TestPortal.token("9000000001"), "MemberID", "1001",
